A course can be marked as selected, but the files attached to it cannot. A screen that lets a teacher pick some of a course's files has to track that choice outside the model, and loses it when the course is handed to another component. Each attached file should carry its own selected state, unselected by default, that survives parcelling along with the rest of the file. The course should also be able to report which of its files are selected, and select or clear them all at once. The course's own selection must stay independent of its files.

The header comment describes the course as having a selection flag, sent as the final byte of its parcel. The nested DataBean, which is one attached file, has only an id, a path and a name. Its writeToParcel sends one int and two strings, and both of its readers take back exactly that. Nothing on a file can say "this one was picked", so a screen that offers a choice of files has to hold the answer somewhere else, perhaps in a set of ids or positions.

That side storage is the real cost. The model exists to travel between components, and a choice kept outside it needs its own extra in the Intent or Bundle and has to be matched up again on arrival. The course already avoids this for itself: VideoSelectAdapter asks each course item isSelect() directly. I want a file to answer the same question in the same way, so I give DataBean an isSelect field with isSelect() and setSelect(), the names the course already uses.

I considered keeping a list of selected ids on the course instead. It would leave DataBean's parcel layout alone, but it would create a second source of truth: replacing the files through the setter could leave ids behind that match nothing, and every row would need a lookup to know how to draw itself. A flag on the file disappears with the file and costs one byte, so I prefer it.

The parcel layout is where this can go wrong. The comment above DataBean's Parcel constructor says that any field added to one of the three methods must be added to all of them in the same position. I put the new byte last in writeToParcel, in readFromParcel and in the constructor, after file_name. If only the writer had it, the reader would stop one value early, and whatever is read next from that parcel would start on the flag. With several files in one list, that would damage every element after the first.

Take a file with id 7, path "docs/plan.pdf" and name "plan.pdf" that the teacher has picked. Under the present lines the parcel holds 7, "docs/plan.pdf" and "plan.pdf", and the rebuilt object has the same three values with no trace of the choice. Under the new lines a byte of 1 follows the name, the reader tests it against 0, and isSelect() returns true on the other side. An unpicked file writes 0 and comes back false.

Marking files one at a time leaves two jobs that any such screen needs: collecting the picked files when the teacher confirms, and a select-all or clear-all control. I put both on the course, because it owns the list. getSelectedFiles() walks the files in order and gathers those whose flag is set, and setAllFilesSelect() writes one value to all of them. For files with ids 3, 7 and 9 where only 7 and 9 are picked, getSelectedFiles() gives 7 then 9. After setAllFilesSelect(false) it gives an empty list.

A course made with the empty constructor, or filled from a response without attachments, can have files set to null. In that state getSelectedFiles() returns an empty list and setAllFilesSelect() does nothing, since no attachments simply means nothing is selected. The returned list is always a new one, so a caller can add to it or clear it without disturbing the course. The elements are the same objects, though, so changing a flag through the result does change the course's file. A null element inside the list would still fail, and I leave that alone because an attachment that is null has no sensible meaning here.

I deliberately do not tie the course's flag to its files. Selecting a course probably means something different from choosing attachments within it, and existing callers of the course's isSelect() should see no new behaviour. Neither new method on the course touches that flag, and the comment on setAllFilesSelect() says so, because the similar names could suggest otherwise.

A file whose flag is never set is false, which is Java's default for the field, so data that lacks this value should still load as unselected. Parcels are meant for passing live data rather than for storage, so I see no old layout to support. One thing to check is whether any code turns these file objects back into JSON for the server, since the new field would probably appear there. The course information request in TeacherApi sends a map of parameters, so it is not affected by the model's fields.

A test should send a course with at least two files through a Parcel, the first selected and the second not, and compare every field of both. Using two files matters, because a missing read also shows itself in what follows. It should cover readFromParcel on DataBean as well as CREATOR, since the reads are written out twice. Beyond that, it should pin the order of the selected files, the empty result for null files, select-all followed by clear-all, and the course's own flag staying as it was throughout.

@@ -3,13 +3,15 @@
  * and a selection flag, and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor (and readFromParcel) must handle the fields in the same sequence: an
  * int, eight strings, a typed list of DataBean, then one byte. The nested DataBean follows the
- * same pattern for its id and two strings, and the outer class reads it through DataBean.CREATOR.
+ * same pattern for its id, two strings and its own selection byte, and the outer class reads it
+ * through DataBean.CREATOR.
  */
 package com.ellevio.kindergarten.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxiliaryCourseModel implements Parcelable{
@@ -146,6 +148,35 @@
 
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
+    }
+
+    /**
+     * Collects the attached files whose own flag is set, in the order of files. The list is always
+     * a new one, and it is empty when files is null; its elements are the same objects as in files.
+     */
+    public List<DataBean> getSelectedFiles() {
+        List<DataBean> selected = new ArrayList<>();
+        if (files != null) {
+            for (DataBean file : files) {
+                if (file.isSelect()) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every attached file at once, and does nothing when files is null. The
+     * selection flag of the course itself is separate and is not touched.
+     */
+    public void setAllFilesSelect(boolean select) {
+        if (files == null) {
+            return;
+        }
+        for (DataBean file : files) {
+            file.setSelect(select);
+        }
     }
 
     @Override
@@ -219,8 +250,8 @@
     }
 
     /**
-     * An attached file with an id, a path and a name, parcelled as one int followed by two
-     * strings.
+     * An attached file with an id, a path, a name and a selection flag, parcelled as one int
+     * followed by two strings and one byte.
      */
     public static class DataBean implements Parcelable{
 
@@ -243,6 +274,11 @@
         private int id;
         private String file_path;
         private String file_name;
+        /**
+         * Marks this single file as chosen, independently of the flag of the course; false until
+         * set.
+         */
+        private boolean isSelect;
 
         public DataBean() {
         }
@@ -269,6 +305,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
         }
 
         @Override
@@ -281,12 +325,14 @@
             dest.writeInt(this.id);
             dest.writeString(this.file_path);
             dest.writeString(this.file_name);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
             this.file_path = source.readString();
             this.file_name = source.readString();
+            this.isSelect = source.readByte() != 0;
         }
 
         /**
@@ -297,6 +343,7 @@
             this.id = in.readInt();
             this.file_path = in.readString();
             this.file_name = in.readString();
+            this.isSelect = in.readByte() != 0;
         }
     }
 }
